When the edit-frequency sheet sets up its view, it makes the same decisions more than once. It looks up the reminder mode in two separate places, once for the name in the texts and once for the page type. The edit-or-add check is also written out in full for each view it affects. Someone adding a mode or changing a label has to find every copy, and the set-up method is long to read. Each decision should be made once, and showing the frequency page should read as a single step. Titles, visibility, the embedded page and saving must stay exactly as they are.

The view set-up in `onViewCreated` answers the question "what does this mode mean here?" twice. Near the top, a `when (mode)` turns SMS, EMAIL and WHATS_APP into the name used in the texts. Further down, after the switch listener, a second `when (mode)` over the same three values chooses the `AutoReminderSettingsScreenType` for the embedded page. Both results depend only on `mode`, but a reader has to compare two distant blocks to see that they agree.

The edit flag has the same problem on a smaller scale. The title is two full string templates that differ only in "Edit" and "Add". `layoutParentMode` and `layoutParentSwitchMode` each carry their own `if (isEdit) View.VISIBLE else View.GONE`. These two layouts follow one rule, that only an existing frequency can be switched off. If someone changed one expression and missed the other, part of that area would show while the rest stayed hidden.

I will have a single `when` give both the name and the screen type as a `Pair`, destructured into `modeName` and `screenType`. The title then needs only a verb chosen from `isEdit`, and the two layouts share one computed visibility. I considered a small private class or extension properties on `ModeOfReminder` instead. Extension properties would keep two separate `when` blocks and only move them, while a class adds a type for two values used only in one method. The destructured `Pair` stays local and puts each mode's two facts on one line.

With the second `when` gone, what remains of the page set-up is building the arguments, creating `NewFrequencyFragment`, storing it and committing the transaction. That is one job, so I will move it into a private `embedFrequencyPage` that takes the screen type. `onViewCreated` then goes from the switch to the page to the Save button without the transaction details in between. The function can read `selectedFrequency` from the sheet itself, so the screen type is the only parameter it needs.

The order inside that block matters and has to survive the move. `frequencyFragment` is assigned before the transaction runs, and `commitNow` attaches the page synchronously, before the Save button gets its text and click listener. The call therefore stays at the same point in `onViewCreated`, and `embedFrequencyPage` keeps the assignment ahead of the commit. `this` inside the new function is still the sheet, so the page gets the same listener. The comment about `commitNow` says Save is wired "below", which would be wrong in a separate function, so I will reword it to mention `onViewCreated`.

Take a sheet editing the EMAIL mode. Today the first `when` gives "Email", the title becomes "Edit Email frequency", both layouts are VISIBLE, and the second `when` gives `FREQUENCY_EMAIL_NEW`. Afterwards the single `when` gives "Email" and `FREQUENCY_EMAIL_NEW` together, the verb is "Edit", and the title and visibility come out the same. For WHATS_APP with `isEdit` false, both versions give "Add WhatsApp frequency", GONE for both layouts and `FREQUENCY_WHATSAPP_NEW`. Choosing the screen type earlier makes no difference, because picking a constant has no side effects and `mode` is a local value by then.

Neither `when` has an `else` branch, and I will keep it that way. A new reminder mode would still stop the build until it is handled, but in one place, where its name and its screen type have to be given together. The sheet is opened from an activity through `showDialog` with a bundle, a tag, a fragment manager and a listener. None of that is involved, so the caller needs no change.

A test worth having would open the sheet for each of the three modes, once for editing and once for adding. It would check the title, the visibility of both layouts and the screen type passed to the page under `NewFrequencyFragment.KEY_TYPE`. It should also check that the page is attached once the view is created, since that depends on the commit staying synchronous. These checks should pass both before and after the change, which is the right bar for a refactor that must not alter anything the user sees.

@@ -94,19 +94,22 @@
         // unfilled.
         val binding = binding ?: return
         val mode = mode ?: return
-        val modeName = when (mode) {
-            ModeOfReminder.SMS -> "SMS"
-            ModeOfReminder.EMAIL -> "Email"
-            ModeOfReminder.WHATS_APP -> "WhatsApp"
+        // The name used in the texts and the type of the embedded page, chosen together per mode.
+        val (modeName, screenType) = when (mode) {
+            ModeOfReminder.SMS -> "SMS" to AutoReminderSettingsScreenType.FREQUENCY_SMS_NEW
+            ModeOfReminder.EMAIL -> "Email" to AutoReminderSettingsScreenType.FREQUENCY_EMAIL_NEW
+            ModeOfReminder.WHATS_APP -> "WhatsApp" to AutoReminderSettingsScreenType.FREQUENCY_WHATSAPP_NEW
         }
-        binding.txtTitle.text = if (isEdit) "Edit $modeName frequency" else "Add $modeName frequency"
+        val verb = if (isEdit) "Edit" else "Add"
+        binding.txtTitle.text = "$verb $modeName frequency"
         binding.txtDescription.text = "Choose when $modeName reminders go to this ledger"
         binding.imgBtnClose.setImageResource(R.drawable.ic_cross)
         binding.imgBtnClose.setOnClickListener { dismissAllowingStateLoss() }
 
         // Only an existing frequency can be switched off.
-        binding.layoutParentMode.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding.layoutParentSwitchMode.visibility = if (isEdit) View.VISIBLE else View.GONE
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.layoutParentMode.visibility = editVisibility
+        binding.layoutParentSwitchMode.visibility = editVisibility
         binding.txtModeInfo.text = "Send $modeName reminders"
         // Checked before the listener is attached, so this initial value does not fire it; in add
         // mode the switch is hidden but stays on, so save treats the mode as on.
@@ -117,27 +120,27 @@
             binding.btnSaveChange.isEnabled = !isChecked || selectedFrequency != null
         }
 
-        val screenType = when (mode) {
-            ModeOfReminder.SMS -> AutoReminderSettingsScreenType.FREQUENCY_SMS_NEW
-            ModeOfReminder.EMAIL -> AutoReminderSettingsScreenType.FREQUENCY_EMAIL_NEW
-            ModeOfReminder.WHATS_APP -> AutoReminderSettingsScreenType.FREQUENCY_WHATSAPP_NEW
-        }
+        embedFrequencyPage(screenType)
+
+        binding.btnSaveChange.text = getString(R.string.save)
+        // Editing an existing frequency starts with Save enabled; adding starts with it disabled
+        // until updateContinueButtonStatus is called with true.
+        binding.btnSaveChange.isEnabled = isEdit && selectedFrequency != null
+        binding.btnSaveChange.setOnClickListener { save(mode) }
+    }
+
+    private fun embedFrequencyPage(screenType: AutoReminderSettingsScreenType) {
         // Passing this routes the page's ChildFragmentActionListener calls to the overrides below.
         val fragment = NewFrequencyFragment.newInstance(Bundle().apply {
             putSerializable(NewFrequencyFragment.KEY_TYPE, screenType)
             putParcelable(NewFrequencyFragment.KEY_SELECTED_FREQUENCY, selectedFrequency)
         }, this)
         frequencyFragment = fragment
-        // commitNow attaches the page synchronously, so it is in place before Save is wired below.
+        // commitNow attaches the page synchronously, so it is in place before onViewCreated wires
+        // Save.
         childFragmentManager.beginTransaction()
             .replace(R.id.frame_auto_reminder_setting, fragment)
             .commitNow()
-
-        binding.btnSaveChange.text = getString(R.string.save)
-        // Editing an existing frequency starts with Save enabled; adding starts with it disabled
-        // until updateContinueButtonStatus is called with true.
-        binding.btnSaveChange.isEnabled = isEdit && selectedFrequency != null
-        binding.btnSaveChange.setOnClickListener { save(mode) }
     }
 
     private fun save(mode: ModeOfReminder) {
